The download manager reads the "keyDownloadWithWiFi" setting once, at construction, so a later change has no effect on it until the app starts again. Someone who turns Wi-Fi-only on during a download over mobile data keeps spending that data. Someone who turns it off keeps the downloads that it had paused. A stored change should take effect immediately: active downloads pause when the setting goes on over mobile data, and downloads held back by the setting continue when it goes off. Downloads paused for any other reason must stay paused when the setting changes.

The init block reads "keyDownloadWithWiFi" from the "download_settings" preferences into the private field downloadWithWiFi, and that is a one-time read. The listener that enforces the setting consults the field, not the preferences. If the settings screen stores a new value while the process lives, the field keeps the value from construction. I assume that the screen writes to this same preferences file under this key, which still has to be checked.

Refreshing the field is not enough on its own. The enforcement runs inside onDownloadChanged, in the branch for Download.STATE_DOWNLOADING. Once everything is paused, no download should enter that state, so the enforcement does not run again to release anything. In the other direction, a long transfer that is already in that state may not produce another update for a long time. The change of the setting therefore has to trigger the pause or the resume itself.

I considered a public setter on the manager, but then every place that stores the setting would have to remember to call it as well. An OnSharedPreferenceChangeListener follows the stored value whoever writes it, and it needs no change in callers. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the manager, or it could be collected soon after registration. The property also has to be declared above init, because init registers it.

When the setting goes off, resuming unconditionally would be wrong, because the user may have paused the downloads by hand. I need to know whether the Wi-Fi-only rule caused the pause, so I add a private flag, pausedForWiFi. It is set wherever this class sends a pause because of the rule, and it is cleared in onDownloadsPausedChanged when downloadsPaused is false. That way a resume from any source clears it, and a later manual pause is not mistaken for one of ours.

When the setting goes on, I pause only if the state is OnMobileData and some current download is in STATE_DOWNLOADING. Pausing an idle manager would hold back downloads that are added later, perhaps on Wi-Fi. A download that is merely queued needs no special care: when it starts, the existing listener sees the refreshed field and pauses it. Both commands go through DownloadService with the foreground argument true, as the existing pause does.

Take a download that starts on mobile data with the setting stored as true. The manager pauses it, and then the user stores false. Under the present lines downloadWithWiFi remains true and nothing sends a resume. Under the new lines the field becomes false, pausedForWiFi is true, and a resume is sent. Now take a stored false with a download running on mobile data, and then a stored true. At present the field remains false and the transfer goes on. With the new lines the field becomes true and a pause is sent.

The key passed to the listener can be null when all preferences are cleared, on recent Android versions. I treat that like a change of this key, and getBoolean then gives the default true, the same default that init uses. The quality setting stays a one-time read. DownloadController already parses "keyDownloadQuality" from preferences itself, so a stale copy here probably does no harm, and the request is about Wi-Fi-only. Resuming automatically when the phone returns to Wi-Fi is also a separate matter, since it depends on network changes and not on the setting.

A test should pin down both directions: false to true on mobile data with an active download sends one pause, and true to false after a pause by the rule sends one resume. It should also check the cases where nothing is sent: the setting goes on over Wi-Fi, it goes on with no active download, and it goes off after a manual pause. One more case is worth having: a pause by the rule, then a resume, then a manual pause, after which turning the setting off must leave the downloads paused.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Build
 import android.widget.RemoteViews
@@ -362,6 +363,39 @@
     private var downloadWithWiFi = true
     private var downloadQuality: DownloadQuality = DownloadQuality.AskMeEverytime
 
+    /**
+     * True while downloads are paused because of the Wi-Fi-only setting, as opposed to a pause that
+     * came from elsewhere. Any resume clears it.
+     */
+    private var pausedForWiFi = false
+
+    /**
+     * Applies a stored change of the Wi-Fi-only setting at once. SharedPreferences keeps only weak
+     * references to its listeners, so this one must stay in a property. A null key means that all
+     * preferences were cleared.
+     */
+    private val downloadSettingsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+
+        if (key == null || key == "keyDownloadWithWiFi") {
+
+            downloadWithWiFi = sharedPreferences.getBoolean("keyDownloadWithWiFi", true)
+
+            if (downloadWithWiFi) {
+
+                // Pausing an idle manager would hold back downloads that are added later.
+                val isDownloading = exoDownloadManager.currentDownloads.any { it.state == Download.STATE_DOWNLOADING }
+
+                if (isDownloading && reachabilityMonitor.state == ReachabilityMonitor.State.OnMobileData) {
+                    pausedForWiFi = true
+                    DownloadService.sendPauseDownloads(context, LuigiDownloadService::class.java, true)
+                }
+            } else if (pausedForWiFi) {
+
+                DownloadService.sendResumeDownloads(context, LuigiDownloadService::class.java, true)
+            }
+        }
+    }
+
     init {
 
         // The registered flag on the shared monitor makes the default network callback register
@@ -413,6 +447,13 @@
 
             object : DownloadManager.Listener {
 
+                override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
+
+                    if (!downloadsPaused) {
+                        pausedForWiFi = false
+                    }
+                }
+
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
 
                     when (download.state) {
@@ -421,6 +462,7 @@
                             if (downloadWithWiFi) {
 
                                 if (reachabilityMonitor.state == ReachabilityMonitor.State.OnMobileData) {
+                                    pausedForWiFi = true
                                     DownloadService.sendPauseDownloads(context, LuigiDownloadService::class.java, true)
                                 }
                             } else {
@@ -439,6 +481,8 @@
         // point still sees the default downloadWithWiFi of true.
         val sharedPreferences = context.getSharedPreferences("download_settings", Context.MODE_PRIVATE)
         downloadWithWiFi = sharedPreferences.getBoolean("keyDownloadWithWiFi", true)
+        // Later changes of the Wi-Fi-only setting arrive through this listener.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(downloadSettingsListener)
         // valueOf throws IllegalArgumentException if the stored string is not one of the four enum
         // names; a missing or null value falls back to AskMeEverytime.
         downloadQuality = DownloadQuality.valueOf(
